The calendar's loading indicator goes away as soon as any one of the schedule, time block or appointment lists arrives, even if the other two are still missing. The view briefly shows a half-filled day, for example appointments without the working hours behind them. The code itself says this in a comment.

The calendar should count as loading until all three lists have arrived. The activity and subclasses need a way to start a fresh wait when they ask for new data. Subclasses also need a way to learn when the full set is in, so they can draw once with everything present.

Each of the three inner listener classes does the same two things when its list changes. It passes the list to the matching abstract hook, then calls `viewEventListener.onLoading(false)` if a view listener is set. The comment in `ScheduleEventListener.onCalendarSchedulesChanged` admits the consequence: whichever list arrives first hides the loading state, even if the other two lists have not come in yet. The fragment keeps no record of what it has received, so it cannot tell a first partial arrival from a later update to data that is already complete.

That is the cause. Reporting loading is a per-event decision today, and it needs to be a decision over the whole set. The calendar views draw time blocks, schedules and appointments together. A day with appointments but no schedule behind it looks wrong, and the indicator should stay up until that cannot happen.

I want a small piece of state in the base class. It is a bit set with one flag per list, `DATA_SCHEDULES`, `DATA_TIME_BLOCKS` and `DATA_APPOINTMENTS`, plus `DATA_ALL` as their union, and a `loading` boolean. I considered three separate booleans. A single int keeps the "all arrived" check to one comparison against `DATA_ALL`, and the bit set is easy to reset. A new data type later means one more flag, not another field and another branch in every check.

The three listeners then each call one private method, `markDataReceived`, with their flag. It sets the bit. If the set is still incomplete, it logs which lists are still missing and returns without touching the view listener. Once the set is complete, it clears `loading`, reports `onLoading(false)` and, only on the transition from loading to ready, calls a new protected hook `onAllDataReceived`. Later updates arrive when every bit is already set, so they still report `onLoading(false)` as they do today. A lone appointment refresh after the calendar is fully loaded therefore behaves exactly as before.

The order inside `markDataReceived` matters. I report `onLoading(false)` to the view listener before calling `onAllDataReceived`. If a subclass's hook decides to start another load, that call resets the flags and reports `onLoading(true)`. With this order the listener's last word is correctly "loading". If the hook ran first and the false came after, a reload started from the hook would be hidden behind a stale "done".

Something has to start a wait. Today the fragment never reports `onLoading(true)` itself; probably the activity does that when it requests data. I add a public `beginLoading` that clears the bit set, sets `loading` and reports `onLoading(true)`. The activity, or a subclass inside its `setDate`, can call it whenever it asks for a new range, and I note this in the `setDate` documentation. A public `isLoading` lets the activity ask the current state without keeping its own copy.

The initial state is `loading = true` with no bits set, written at the field declaration rather than in `onCreate`. Then the state is already correct if anything asks before the fragment is created, for example right after `CalendarActivity` calls `setViewListener(this)`.

I considered pushing the current state to the listener inside `setViewListener`, and re-reporting it in `onResume`. I am leaving both out. It is likely, but not certain, that the providers do not replay their current lists when a listener registers. If so, a fragment created after the data has already loaded would announce "loading" and never hear otherwise. Keeping `onLoading(true)` tied to an explicit `beginLoading` call means the fragment never raises the indicator on its own. The only new behaviour towards the activity is that a partial arrival no longer lowers it.

The flags are deliberately not reset in `onPause` or `onResume`. The listeners are unregistered while paused, so events during that time are missed as before. A wait that was started before a pause should still be honoured after the resume, not forgotten, so the bit set persists for the life of the fragment instance.

Consider a walk through a fresh load where schedules arrive first, then appointments, then time blocks. Today the schedule event calls `onLoading(false)` straight away and the other two repeat it. With the new state, the schedule event sets the bit set to 0x1 and logs "Still waiting for time blocks, appointments". The appointment event makes it 0x5 and logs "Still waiting for time blocks". Only the time block event reaches 0x7. That event reports `onLoading(false)` once, then calls `onAllDataReceived`.

Now take a later appointment refresh on an already complete calendar. The bit set is 0x7 and `loading` is false. `markDataReceived(DATA_APPOINTMENTS)` leaves it at 0x7, reports `onLoading(false)` as today, and does not call the hook again, because there was no transition.

The missing-list text is built by appending ", name" for each unset flag and dropping the first two characters. If nothing is missing it would say "nothing", although that branch is only reached while at least one bit is unset. The abstract data hooks still run before `markDataReceived`, so subclasses see each list at the same moment they do today. `onAllDataReceived` is not abstract and does nothing by default, so `AgendaFragment`, `DayFragment`, `MonthFragment` and `WeekFragment` compile unchanged. `onAppointmentOperationComplete` still just invalidates and does not count as data arriving.

One edge case should be stated plainly. If one of the three lists never arrives, for instance a provider that only fires on change, the indicator now stays up where before it would have dropped. That is the point of the change, but the activity should probably be checked to make sure each list is requested whenever it raises the indicator.

A test should pin down several things. One or two list events after `beginLoading` produce no `onLoading(false)`. The third produces exactly one `onLoading(false)` followed by exactly one `onAllDataReceived`. A further event reports `onLoading(false)` without a second hook call. Calling `beginLoading` from inside the hook leaves the listener's last call as `onLoading(true)` with `isLoading` returning true. The test should also check that the order in which the three lists arrive does not matter.

@@ -23,10 +23,26 @@
 /**
  * Base for calendar fragments. It listens for schedule, time block and appointment data only while
  * resumed and hands each list to the abstract onXxxDataChanged hooks that subclasses implement.
+ * It also tracks which of the three lists have arrived and keeps the calendar in the loading state
+ * until all of them have been received.
  */
 public abstract class CalendarFragment extends ViewPagerSherlockFragment
 {
 	private static final String TAG = "CalendarFragmentNew";
+	
+	/** Flags for each of the data lists the calendar needs before it can stop loading. */
+	private static final int DATA_SCHEDULES = 0x1;
+	private static final int DATA_TIME_BLOCKS = 0x2;
+	private static final int DATA_APPOINTMENTS = 0x4;
+	private static final int DATA_ALL = DATA_SCHEDULES | DATA_TIME_BLOCKS | DATA_APPOINTMENTS;
+	
+	/**
+	 * The data lists received since the calendar last started loading. The flags survive a pause,
+	 * so a load that was started before the fragment paused is still tracked after it resumes.
+	 */
+	private int receivedData = 0;
+	/** Whether the calendar is still waiting for at least one of its data lists. */
+	private boolean loading = true;
 	
 	/**
 	 * These references are set in onAttach and nulled in onDestroy and onDetach, so they are valid
@@ -153,6 +169,75 @@
 		else viewEventListener = listener;
 	}
 	
+	/**
+	 * Marks the calendar data as out of date and waits for all data lists again. The view listener
+	 * is told that the calendar is loading, and it is told that loading has finished only once the
+	 * schedules, the time blocks and the appointments have all been received.
+	 * Call this whenever a new range of data is requested, for example after moving to another date.
+	 */
+	public void beginLoading()
+	{
+		Log.i(TAG, "beginLoading: Waiting for schedules, time blocks and appointments.");
+		receivedData = 0;
+		loading = true;
+		if(viewEventListener != null) viewEventListener.onLoading(true);
+	}
+	/**
+	 * Checks whether the calendar is still waiting for any of its data lists.
+	 * @return true while at least one list has not been received since loading last started.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+	
+	/**
+	 * Executed once all data lists have been received after the calendar started loading. Subclasses
+	 * can override this to draw views that need schedules, time blocks and appointments together.
+	 * The default implementation does nothing.
+	 */
+	protected void onAllDataReceived()
+	{
+	}
+	
+	/**
+	 * Records that one of the data lists has been received and finishes loading once all of them
+	 * are in. Updates that arrive after loading has finished still report that nothing is loading.
+	 * @param dataFlag The flag of the list that was received.
+	 */
+	private void markDataReceived(int dataFlag)
+	{
+		receivedData |= dataFlag;
+		if(receivedData != DATA_ALL)
+		{
+			// keep showing the loading state until the remaining lists arrive
+			Log.i(TAG, "markDataReceived: Still waiting for " + describeMissingData() + ".");
+			return;
+		}
+		
+		boolean finishedLoading = loading;
+		loading = false;
+		// report first, so a load started from onAllDataReceived is the last state the listener sees
+		if(viewEventListener != null) viewEventListener.onLoading(false);
+		if(finishedLoading)
+		{
+			Log.i(TAG, "markDataReceived: All calendar data has been received.");
+			onAllDataReceived();
+		}
+	}
+	/**
+	 * Builds a readable list of the data lists that have not been received yet.
+	 * @return The names of the missing lists, separated by commas.
+	 */
+	private String describeMissingData()
+	{
+		StringBuilder missing = new StringBuilder();
+		if((receivedData & DATA_SCHEDULES) == 0) missing.append(", schedules");
+		if((receivedData & DATA_TIME_BLOCKS) == 0) missing.append(", time blocks");
+		if((receivedData & DATA_APPOINTMENTS) == 0) missing.append(", appointments");
+		return missing.length() > 0 ? missing.substring(2) : "nothing";
+	}
+	
 	/** Invalidates the calendar view and redraws it. */
 	public abstract void invalidate();
 	/**
@@ -166,7 +251,8 @@
 	 */
 	public abstract void filterStaff(Staff staff);
 	/**
-	 * Sets the selected date on the calendar and forces it to move to it.
+	 * Sets the selected date on the calendar and forces it to move to it. Implementations that
+	 * request new data for the date should call beginLoading so the calendar waits for every list.
 	 * @param day The date to which to move the calendar view.
 	 */
 	public abstract void setDate(Date day);
@@ -198,9 +284,8 @@
 		{
 			Log.i(TAG, "onSchedulesListChanged: The list of schedules has been updated.");
 			onScheduleDataChanged(scheduleList);
-			// Any one of the three list updates hides the loading state, even if the other lists
-			// have not arrived yet.
-			if(viewEventListener != null) viewEventListener.onLoading(false);
+			// the loading state is hidden only once all three lists have arrived
+			markDataReceived(DATA_SCHEDULES);
 		}
 
 		@Override
@@ -215,7 +300,7 @@
 		{
 			Log.i(TAG, "onTimeBlockListChanged: The list of time blocks has been updated.");
 			onTimeBlockDataChanged(calendarList);
-			if(viewEventListener != null) viewEventListener.onLoading(false);
+			markDataReceived(DATA_TIME_BLOCKS);
 		}
 	}
 	private class AppointmentEventListener implements SharedDataEvents.AppointmentsListener
@@ -225,7 +310,7 @@
 		{
 			Log.i(TAG, "onAppointmentsListChanged: The list of appointments has been updated.");
 			onAppointmentDataChanged(appointmentList);
-			if(viewEventListener != null) viewEventListener.onLoading(false);
+			markDataReceived(DATA_APPOINTMENTS);
 		}
 		@Override
 		public void onAppointmentOperationComplete(AppointmentResult result)
